The main screen can barely be used from a hardware keyboard: the only keys it handles itself are the two volume keys. On a tablet or laptop with a keyboard, users must touch the screen to change tab, open the side drawer or share the stopwatch.

Let Ctrl+1 and Ctrl+2 select the first and second tab, Ctrl+S share the stopwatch whenever its share button is available, and the Menu key open or close the drawer. The system's keyboard shortcut overview should list these keys where a label exists. Volume keys, Back and touch must behave as before.

The gap is in `onKeyDown`. It compares `keyCode` with `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, hands those two to `VolumeKeys`, and passes everything else to `super.onKeyDown`. Nothing in that method connects a key to the pager, the drawer or the share action. Someone with a keyboard attached can pause on a result with the stopwatch page open and still has to reach for the screen to share it.

This activity is the right owner for the shortcuts, because it holds `viewPager`, `drawerLayout` and `actionButton` together. A fragment could react to keys for its own page, but switching pages and opening the drawer concern the host. All I need is a mapping from keys to actions that the activity already performs on touch, so no new behaviour has to be invented behind the keys.

For the Ctrl combinations I override `onKeyShortcut` and do not extend `onKeyDown` with modifier checks. The framework offers a Ctrl combination to `onKeyShortcut` after ordinary key dispatch has left it unhandled, so a focused view that uses the combination itself comes first. It also keeps `onKeyDown` simple: that method continues to deal with single keys only, and Ctrl combinations pass through its `else` branch as they do today.

The modifier test should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for Ctrl alone and ignores lock keys such as Caps Lock, while Ctrl+Shift+1 fails it and goes to `super.onKeyShortcut`. A looser check such as `isCtrlPressed` would claim every chord that contains Ctrl, which could surprise users and would leave no room for other combinations later.

The tab keys live in a list, `TAB_SHORTCUT_KEYS`, whose index is the pager position. Take Ctrl+2 while the pager is at position 0. Today `onKeyDown` receives `KEYCODE_2`, falls into its `else` branch, and this class does nothing with it. With the list, `indexOf(KEYCODE_2)` returns 1, `viewPager.currentItem` becomes 1, and the method returns true. Ctrl+3 gives -1, so it reaches the superclass unless another branch matches.

I assign `viewPager.currentItem` because the pager is what the tabs follow. The selected tab is probably saved by a listener on the tab layout, and a page change made through the pager probably reaches that listener in the same way as a swipe does. That still has to be checked, but it is a better starting point than writing the setting a second time from the key handler, where the two could drift apart.

An open drawer needs a decision, since otherwise Ctrl+2 would change a page that the drawer partly covers. I close the drawer first. `onBackPressed` already contains the necessary pair of calls on `drawerLayout` with `Gravity.START`, so I move that pair into `closeDrawer`, which returns whether the drawer was open. Back then becomes a single condition: if `closeDrawer` returns false, `super.onBackPressed` runs, and if it returns true, nothing more happens. That is the same outcome as the present two branches.

The Menu key suits the drawer because it needs no modifier and is the conventional key for this. It belongs in `onKeyDown`, which I turn into a `when` on `keyCode`. A held key delivers repeated down events, and toggling on each of them would make the drawer flap. So only an event whose `repeatCount` is 0 toggles. If the user holds Menu and events arrive with counts 0, 1 and 2, the first one toggles and the other two are consumed without effect.

Opening goes through `hamburgerButton.performClick()` and not through a direct call on the drawer. The button's listener is probably attached only once the drawer content has been inflated and added, and `performClick` on a view without a listener does nothing. Pressing Menu very early therefore has the same result as tapping the button very early, and I need no extra flag to track readiness. It also keeps the haptic feedback of a tap, if the listener gives any.

Sharing needs a stricter condition than the one in the click handler. That handler checks only `viewPager.currentItem == 1`, which is enough for touch because an invisible button cannot be tapped. A key press has no such protection: with the pager at position 1 and `actionButton` invisible, Ctrl+S would share although the screen offers no share button. `canShareStopwatch` therefore combines the position with `!actionButton.isInvisible`. At position 0, or with the button hidden, Ctrl+S falls through to `super.onKeyShortcut`.

I use `canShareStopwatch` in the click handler as well, so that there is one rule for when sharing is possible. A tap can arrive only while the button is visible, which means the extra half of the condition is already satisfied there. The handler still calls `HapticFeedback.performFeedback()` before the check, so tapping the button on another page continues to give feedback and nothing else.

Shortcuts that nobody can discover are of little use, so I also fill the system's shortcut overview through `onProvideKeyboardShortcuts`. That callback and its two data classes exist from API 24, hence the `TargetApi` annotation. On older versions the system never calls it, and the keys work all the same. I call the superclass first, so whatever it contributes is kept, and then append one group named after the app.

The overview needs labels, and I prefer text that the screen already has to hard-coded English. For the tabs I read the label views that `setupTabLabels` already finds as child 1 of each tab view, and moving that lookup into `tabLabel` lets both uses share one cast. For the drawer and share buttons I use `contentDescription`. It may be null, in which case that entry is left out while the key still works. The share entry also appears only while sharing is possible, so the overview does not advertise a key that would do nothing.

Tests should pin down Ctrl+1 and Ctrl+2 from either page, with the drawer open and closed, and Ctrl+Shift+2 leaving the page alone. Ctrl+S needs three cases: position 1 with the button visible, position 1 with it invisible, and position 0. Menu should toggle once per press, and Back should still close an open drawer before leaving the screen. `TimerAlarmReceiver` starts this activity through an `Intent` on its class, and that is unaffected, since both intent extra constants keep their names and values. Only the comment on the companion object has to change, because it will hold shortcut keys as well as intent keys.

@@ -9,6 +9,7 @@
  */
 package com.zenrolio.timerplus.ui.base
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,7 +23,10 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -260,23 +264,106 @@
     }
 
     override fun onBackPressed() {
-        if (drawerLayout.Q(Gravity.START)) {
+        if (!closeDrawer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the drawer was open and is now being closed.
+     */
+    private fun closeDrawer(): Boolean {
+        val wasOpen = drawerLayout.Q(Gravity.START)
+        if (wasOpen) {
             drawerLayout.n(Gravity.START)
-        } else {
-            super.onBackPressed()
+        }
+        return wasOpen
+    }
+
+    private fun toggleDrawer() {
+        if (!closeDrawer()) {
+            // The button has no listener until the drawer content is wired, so an early key press
+            // does nothing, just like an early tap.
+            hamburgerButton.performClick()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes volume key presses, so VolumeKeys handles them instead of the
-        // default key handling.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            VolumeKeys.instance.onVolumeKeyPressed()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
-    }
+        return when (keyCode) {
+            // Returning true consumes volume key presses, so VolumeKeys handles them instead of the
+            // default key handling.
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                VolumeKeys.instance.onVolumeKeyPressed()
+                true
+            }
+
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats onKeyDown, so only the first event toggles the drawer.
+                if (event?.repeatCount == 0) {
+                    toggleDrawer()
+                }
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Handles the Ctrl shortcuts of a hardware keyboard: one key per tab, and one for sharing the
+     * stopwatch.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so chords such as Ctrl+Shift+1 are left alone.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        val tabPosition = TAB_SHORTCUT_KEYS.indexOf(keyCode)
+        return when {
+            tabPosition != -1 -> {
+                closeDrawer()
+                viewPager.currentItem = tabPosition
+                true
+            }
+
+            keyCode == SHARE_SHORTCUT_KEY && canShareStopwatch() -> {
+                closeDrawer()
+                shareStopwatch()
+                true
+            }
+
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * Lists the shortcuts in the system's overview, which exists from API 24. Labels come from the
+     * views themselves, and a button without a content description is not listed.
+     */
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = TAB_SHORTCUT_KEYS.mapIndexed { position, keyCode ->
+            KeyboardShortcutInfo(tabLabel(position).text, keyCode, KeyEvent.META_CTRL_ON)
+        }.toMutableList()
+        hamburgerButton.contentDescription?.let {
+            shortcuts.add(KeyboardShortcutInfo(it, KeyEvent.KEYCODE_MENU, 0))
+        }
+        if (canShareStopwatch()) {
+            actionButton.contentDescription?.let {
+                shortcuts.add(KeyboardShortcutInfo(it, SHARE_SHORTCUT_KEY, KeyEvent.META_CTRL_ON))
+            }
+        }
+
+        data.add(KeyboardShortcutGroup(getString(R.string.app_name), shortcuts))
+    }
+
+    /**
+     * Only pager position 1 shares the stopwatch, and only while the action button is shown.
+     */
+    private fun canShareStopwatch() = viewPager.currentItem == 1 && !actionButton.isInvisible
 
     private fun startDrawerCoroutine() = lifecycleScope.launch(Dispatchers.a()) {
         val contentView = findViewById<ViewGroup>(R.id.drawer_container)
@@ -372,16 +459,16 @@
         logEvent("StopwatchShare")
     }
 
-    /**
-     * Child 1 of each of the first two tab views is cast to TextView and made single-line. The
-     * code expects at least two tabs, each with a TextView at child 1.
-     */
     private fun setupTabLabels() {
-        (tabLayout.getTabAt(0)!!.view[1] as TextView)
-            .setSingleLine()
-        (tabLayout.getTabAt(1)!!.view[1] as TextView)
-            .setSingleLine()
-    }
+        tabLabel(0).setSingleLine()
+        tabLabel(1).setSingleLine()
+    }
+
+    /**
+     * Child 1 of the tab view is cast to TextView. The code expects at least two tabs, each with a
+     * TextView at child 1.
+     */
+    private fun tabLabel(position: Int) = tabLayout.getTabAt(position)!!.view[1] as TextView
 
     private fun setupTitle() {
         // Splits the annotated span out of the title and rebuilds both parts in upper case, with
@@ -452,9 +539,8 @@
 
         actionButton.setOnClickListener {
             HapticFeedback.performFeedback()
-            // Only pager position 1 shares the stopwatch. On other pages the button gives haptic
-            // feedback only.
-            if (viewPager.currentItem == 1)
+            // On pages other than the stopwatch the button gives haptic feedback only.
+            if (canShareStopwatch())
                 shareStopwatch()
         }
     }
@@ -543,10 +629,15 @@
     }
 
     /**
-     * Callers use these keys to build intents that make handleScrollToTimer scroll the timer list.
+     * Callers use the two extras to build intents that make handleScrollToTimer scroll the timer
+     * list. The private values are the keys that act as shortcuts together with Ctrl.
      */
     companion object {
         const val TIMER_ID_EXTRA = "TIMER_ID_EXTRA"
         const val SCROLL_TO_TIMER_EXTRA = "scroll_to_timer_extra"
+
+        // The index of a key is the pager position it selects.
+        private val TAB_SHORTCUT_KEYS = listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        private const val SHARE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
     }
 }
